When one child fails, this handler fails the shared continuation right away, but the other children keep running. The waiting code has already moved on, so that work is wasted, and it may hold resources or have side effects nobody will observe. Callers who want fail-fast behaviour must track and cancel the siblings themselves. The handler should offer an opt-in mode where the failure that wins the race also cancels every sibling that has not finished yet, with the original failure as the cause. Existing construction must keep today's behaviour exactly.

When a child completes with a throwable, the handler calls tryResume on the shared continuation with a CompletedExceptionally. Only the first failure gets a token back. That winner calls completeResume and then disposeAll on the disposer group if one has been published. The success path decrements the parent's remaining counter, and whichever handler reaches zero collects getCompleted from every child in array order. Nothing on the failure path touches the children themselves. After the continuation fails, siblings that are still running just carry on.

That is a real gap for this class, because only this handler knows which failure ended the wait and knows it exactly once, at the moment tryResume wins. Code outside can only guess after the fact. A caller that wants to cancel the losers would have to add its own handlers to every child or wrap the await. That duplicates the race this class already settles.

I am making the behaviour opt-in rather than changing the default. The two-argument constructor is almost certainly what the rest of the program calls today, and those callers rely on siblings surviving a failure. So that constructor delegates with false, and a new three-argument constructor takes a cancelSiblingsOnFailure flag stored in a public final field. DisposeHandlersOnCancel takes a ChildResumer array and iterates over it. It only depends on the type and on the disposer, so it is unaffected.

In invoke, the winning branch currently returns from inside the disposer null check. I am flattening that so disposeAll still runs when the disposer is present, and the sibling cancellation then runs in both cases before the single return. Disposing first matters. Once the group is disposed, cancelling a sibling does not call back into these handlers at all. If the disposer is still null, a cancelled sibling's handler reaches tryResume, gets null because the continuation is already resumed, and does nothing. The failure path stays quiet either way.

The cancellation lives in a private helper that walks parent.children, skips children whose isCompleted is already true, and calls cancel on the rest. The argument is one java.util.concurrent.CancellationException whose cause is set to the original throwable, so anyone inspecting a cancelled sibling can see why it was stopped. A child that finishes between the isCompleted check and the cancel call is harmless, because cancelling a completed job does nothing. The child that failed is itself completed and is skipped, and so is every child that already succeeded. Even if the original failure is itself a CancellationException, the cascade is just one more cancellation of the remaining jobs.

The success path needs nothing new. The failed child never decremented the counter, so the counter cannot reach zero afterwards. No handler will call getCompleted on a sibling that was cancelled by this mode. The list is still gathered in the parent's array order, and that comment stays true. The header comment describes the failure behaviour, so it gains one sentence about fail-fast mode.

Take three children A, B and C. A has succeeded, B fails with an IOException, and C is still running. Today the continuation resumes with the IOException, the handler group is disposed, and C runs to completion unobserved. With the two-argument constructor the outcome is identical. With the flag set to true, the continuation resumes with the same IOException and the group is disposed. Then C is cancelled with a CancellationException whose getCause is that IOException. A is completed and is left alone. If instead all three succeed, both modes behave exactly as today and resume with a list of A's, B's and C's values.

A test should pin down several things. Construction without the flag leaves a running sibling active after another child fails. With the flag, the running sibling ends up cancelled with the failure as its cause, while already completed siblings are not disturbed. Only the first of two failures triggers cancellation. The continuation's exception is still the original throwable. The all-success path still yields the values in array order.

@@ -2,7 +2,9 @@
  * Completion handler attached to one child Deferred, sharing the parent's remaining-children
  * counter and a single continuation with its sibling handlers. On a failure it tries to resume
  * that continuation exceptionally and, only if that attempt wins, calls disposeAll on the handler
- * group held in the disposer field. On success it decrements the parent's counter, and the handler
+ * group held in the disposer field. In fail-fast mode that winning failure then also cancels every
+ * sibling child that has not completed yet, with the failure as the cancellation's cause.
+ * On success it decrements the parent's counter, and the handler
  * that brings the counter to zero reads every child's completed value and resumes the continuation
  * with them as a list.
  */
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.Deferred;
 import kotlinx.coroutines.internal.Symbol;
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
@@ -25,10 +28,17 @@
     public final CancellableContinuation continuation;
     public DisposableHandle handle;
     public final ChildrenHolder parent;
+    // When true, the handler whose failure resumes the continuation also cancels unfinished siblings.
+    public final boolean cancelSiblingsOnFailure;
 
     public ChildResumer(ChildrenHolder parent, CancellableContinuation continuation) {
+        this(parent, continuation, false);
+    }
+
+    public ChildResumer(ChildrenHolder parent, CancellableContinuation continuation, boolean cancelSiblingsOnFailure) {
         this.parent = parent;
         this.continuation = continuation;
+        this.cancelSiblingsOnFailure = cancelSiblingsOnFailure;
     }
 
     @Override
@@ -47,9 +57,12 @@
             if (tryResume != null) {
                 cancellableContinuation.completeResume(tryResume);
                 DisposeHandlersOnCancel disposeHandlersOnCancel = (DisposeHandlersOnCancel) disposerUpdater.get(this);
+                // Dispose first so that cancelling siblings does not call back into these handlers.
                 if (disposeHandlersOnCancel != null) {
                     disposeHandlersOnCancel.disposeAll();
-                    return;
+                }
+                if (this.cancelSiblingsOnFailure) {
+                    cancelUnfinishedSiblings(th);
                 }
                 return;
             }
@@ -67,4 +80,16 @@
             cancellableContinuation.resumeWith(arrayList);
         }
     }
+
+    // Cancels every child of the parent that is still running, citing the failure that ended the wait.
+    private void cancelUnfinishedSiblings(Throwable failure) {
+        Deferred[] childHandleArr = this.parent.children;
+        CancellationException cancellation = new CancellationException("A sibling child failed while its results were awaited");
+        cancellation.initCause(failure);
+        for (Deferred childHandle : childHandleArr) {
+            if (!childHandle.isCompleted()) {
+                childHandle.cancel(cancellation);
+            }
+        }
+    }
 }
